In the history return module, the bar chart and the empty view are two independent public views. Every caller has to set both visibilities itself, and one missed call leaves both on screen or neither. Let a caller switch that part of the module in one step between the chart, the empty view and nothing at all. While nothing is shown, the chart's space should stay reserved, so the module need not shrink while data loads. A caller should also be able to ask which of these is showing now. Code that sets the two visibilities directly must keep working as today.

The binding hands out `barChart` and `emptyView` as two public final fields side by side, and nothing on the class says that they belong together. The constructor looks each one up by id and leaves it there, so whatever visibility the layout gives them stands until somebody changes it. The module's view does that by hand today: it sets `barChart` to `View.GONE` in one place, sets `emptyView` to `View.GONE` and `barChart` to `View.VISIBLE` in another, and passes `emptyView` to `MarketUtils.initEmptyView`, which probably makes it visible.

The weakness is that one decision, what to show in the chart's place, is spread over two setters. Two visibilities of three values each allow nine combinations, and only a few of them make sense. Take a module that has just drawn data, with the chart at `View.VISIBLE` and the empty view at `View.GONE`. If the next result is empty and the caller only sets the chart to `View.GONE`, both are gone and the user sees nothing there, unless some other call brings the empty view back. The opposite slip, showing the empty view without hiding the chart, leaves both visible.

I want the valid combinations written down once, and an enum is the natural form. `ChartArea` gets three constants, and each carries the visibility for the chart and the visibility for the empty view. `CHART` is visible and gone, `EMPTY` is gone and visible, `BLANK` is invisible and gone. With the pair stored on the constant, the method that applies it needs no branches: `showInChartArea` sets one visibility on each view. The example above then becomes a single call with `ChartArea.EMPTY`, which gives `View.GONE` on the chart and `View.VISIBLE` on the empty view whatever they were before.

A plain boolean such as "is empty" would be shorter, but it has no answer for the time before the first result arrives. Showing an undrawn chart or claiming that there is no data are both wrong then. `BLANK` covers that case, and I use `View.INVISIBLE` for the chart there rather than `View.GONE`, because an invisible view still takes part in layout. The module then keeps the chart's space and does not have to grow when `CHART` follows. Integer constants with an annotation would also work, but they accept any int and would need a check for unknown values, which the enum makes unnecessary.

For the question of what is showing, I could store the last requested value in a field. I prefer not to, since both views are public and existing code changes them directly; a stored value would go stale at the first such call. `getChartArea` therefore reads the two visibilities each time. If the caller sets the chart to `View.VISIBLE` and the empty view to `View.GONE` itself, the answer is `CHART`, exactly as if it had gone through the new method. It also keeps every instance field of the binding final, as the header comment says they are.

Reading live state means that the answer has to cover combinations the new method never produces. If both views are visible, none of the three constants is true, and I return null and mark the method `@Nullable` instead of picking one arbitrarily. That can happen right after inflation if the layout leaves both visible, which still has to be checked. If neither is visible I return `BLANK`, including the case where the chart is `View.GONE` and no space is reserved; the getter reports what can be seen, not how the space is handled, and its comment says so.

I deliberately do not set a starting state in the constructor. That would change what every existing user of the binding sees before its first visibility call, and the layout's own values should keep deciding that. The new method also stays away from the title bar and the content of the empty view. The caller already uses `titleBar.hideForEmpty()` and `initEmptyView` for those, and folding them in would tie the binding to decisions that belong to the widget.

Besides the enum and the two methods, the comments need a little care. The header describes the class as a holder of views, so it should mention that the chart and the empty view can be switched together. A short remark on the two fields points readers to the method, since the fields are where someone would otherwise reach first. The fields keep their names, types and public access, so direct use still compiles and acts on the same views.

A test should inflate the module and apply each constant in turn, checking both raw visibilities and the value read back. It should go from `EMPTY` to `CHART` and back, so that leftovers from the previous state would show. It should also set the views directly: both visible must give null, both gone must give `BLANK`, and the chart alone must give `CHART`. Finally, it should pin that `BLANK` leaves the chart at `View.INVISIBLE` and not `View.GONE`, because that is the one difference that is easy to lose later.

@@ -3,7 +3,8 @@
  * text with its time chooser, a total return text, growth and valuation titles, a bar graph chart
  * and an empty view. inflate builds the tree and passes it to bind, and bind only calls the
  * constructor, where each field is found by id once. Every field is final, so a binding keeps
- * pointing at the tree it was created with.
+ * pointing at the tree it was created with. The chart and the empty view take turns in one area:
+ * showInChartArea switches both together, and getChartArea reads from them what is shown.
  */
 package com.melritec.market.databinding;
 
@@ -27,6 +28,26 @@
  * Binding for stock_detail_history_return_view.xml.
  */
 public class StockDetailHistoryReturnViewBinding extends ViewDataBinding {
+    /**
+     * What the chart area of the module shows, with the visibility each choice gives the two views.
+     */
+    public enum ChartArea {
+        /** The bar chart alone. */
+        CHART(View.VISIBLE, View.GONE),
+        /** The empty view alone; the chart takes no space. */
+        EMPTY(View.GONE, View.VISIBLE),
+        /** Neither view; the chart keeps its space, for the time while data loads. */
+        BLANK(View.INVISIBLE, View.GONE);
+
+        private final int chartVisibility;
+        private final int emptyVisibility;
+
+        ChartArea(int chartVisibility, int emptyVisibility) {
+            this.chartVisibility = chartVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
     @NonNull
     public final CommonStockTitleBarView titleBar;
     @NonNull
@@ -41,6 +62,7 @@
     public final TextView growthTitle;
     @NonNull
     public final TextView valuationTitle;
+    // barChart and emptyView share one area; showInChartArea sets the visibility of both.
     @NonNull
     public final BarGraphChart barChart;
     @NonNull
@@ -61,6 +83,29 @@
         this.emptyView = root.findViewById(R.id.empty_view);
     }
 
+    /**
+     * Shows the chart, the empty view or neither, whatever was shown before.
+     */
+    public void showInChartArea(@NonNull ChartArea area) {
+        barChart.setVisibility(area.chartVisibility);
+        emptyView.setVisibility(area.emptyVisibility);
+    }
+
+    /**
+     * Returns what is shown now, or null if both views are visible. It is read from the views, so
+     * it also holds after their visibility was set directly. BLANK means that neither is visible,
+     * whether or not the chart keeps its space.
+     */
+    @Nullable
+    public ChartArea getChartArea() {
+        boolean chartShown = barChart.getVisibility() == View.VISIBLE;
+        boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
+        if (chartShown) {
+            return emptyShown ? null : ChartArea.CHART;
+        }
+        return emptyShown ? ChartArea.EMPTY : ChartArea.BLANK;
+    }
+
     @NonNull
     public static StockDetailHistoryReturnViewBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
